The sales trend filter loses everything unconfirmed when the activity is recreated, for example on rotation or when it is rebuilt on return from the address book. The open filter panel disappears along with the year or customer just picked. A friend or group chosen in the address book can then go unused, stay set, and be applied later to an unrelated filter session. The old dialog windows are also never closed when the activity is destroyed. The filter panel, its labels, its unconfirmed picks and an open year dialog should come back as they were.

The committed filter values already survive recreation. In onCreate, loadDisplayState reads the year, the customer type and the guid from the shared preferences, so a rebuilt activity shows the same chart header as before. The unconfirmed picks are different. They live only in the instance fields selectedYear, pendingType and pendingGuid, and in the labels of the filter dialog, so a fresh instance starts with selectedYear at zero, both pending fields null and no screenDialog at all.

That matters most around the address book round trip. In onResume, a friend or group waiting in AppConfig.selectedFriend or AppConfig.selectedGroup is taken only when screenDialog is non-null and showing. After a recreation screenDialog is null, so the pick is left in AppConfig. The next time the user opens the filter, goes to the address book and backs out without choosing, onResume finds the old friend still set and quietly applies it as a pending pick. A value the user picked for a panel that vanished comes back in a later session.

The second gap is that the activity never closes its dialogs on destruction. Both the filter dialog and the year dialog are plain Dialog objects bound to this activity's window. When the activity is destroyed while either is showing, Android probably logs them as leaked windows, and they certainly do not come back with the new instance.

I want the open filter panel to be rebuilt as the user left it. That means the same year and customer labels, the same unconfirmed selectedYear, pendingType and pendingGuid, and the year dialog on top if it was showing. The instance state bundle is the natural carrier. The values are small primitives and strings, and they belong to one activity instance, not to the user's stored preferences. Writing them to SharedPrefsHelper would be wrong. An unconfirmed pick would then outlive a finish() and leak into the next visit, and the preference keys that loadDisplayState reads must keep meaning "confirmed".

In onSaveInstanceState I record whether the filter dialog is showing. Only then do I store selectedYear, pendingType, pendingGuid, the current text of timeScreenView and userScreenView, and whether the year dialog is showing. I store the label texts rather than rebuild them. showScreenDialog calls refreshScreenLabels, which by design writes the committed year and customer. A pending year label or a friend name set in onResume after the dialog opened cannot be derived from the committed values. Saving the exact text is the smallest way to put back what the user saw. When the filter dialog is closed, nothing beyond the false flag is stored, because a fresh instance's defaults are then correct.

Restoring happens at the end of onCreate, after initYearOptions, initViews, loadDisplayState and loadTrendChart. The dialog needs the views, yearOptions and the committed year to exist, and the chart load should not wait on it. The restore helper calls showScreenDialog first, then overwrites the pending fields and labels from the bundle. It goes in this order because refreshScreenLabels would otherwise overwrite the saved labels with committed ones. If the year dialog was open, it calls showTimeDialog and then marks the unconfirmed pick. showTimeDialog marks only the option equal to the committed year, and after a restore the user expects to see the year they had just tapped. I keep that extra marking out of showTimeDialog itself, so opening the year row in a normal session behaves exactly as it does now.

Placing the restore in onCreate also fixes the address book case. Dialog.show marks the dialog as showing at once, so by the time onResume runs on the rebuilt instance, screenDialog is non-null and showing. The waiting AppConfig pick is then consumed and cleared as intended. It overrides the restored customer label and pending values, which is right, since it is the newer choice.

For onDestroy I call dismissTimeDialog first, because the year dialog sits over the filter dialog, then dismissScreenDialog, then super. dismissScreenDialog also drops the pending picks. That is harmless here because onSaveInstanceState has already run by the time a recreation destroys the old instance, and a finishing activity has nothing to keep. I update the comments on dismissScreenDialog, refreshScreenLabels, onResume, the field docs and the class header so they describe this flow.

The edge cases are mostly in the year dialog. yearOptions is rebuilt from the clock by initYearOptions in onCreate. If the year rolled over between save and restore, the saved selectedYear may no longer be one of the three options. The marking loop then matches nothing and leaves the icons as showTimeDialog set them. selectedYear itself is still restored, so confirming commits exactly what the user picked. A saved selectedYear of zero skips the marking entirely, and confirming then treats the year as untouched, as in a fresh session. pendingType and pendingGuid are saved and restored as a pair, and a missing key comes back as null, which keeps the "null means unchanged" rule. The labels are null-checked before being applied.

I considered reopening the panel from the committed state and dropping the picks. That still loses what the user had chosen, so it only half solves the problem. I also considered making onResume consume AppConfig picks whenever they are set. That would change the address book contract for every resume, including ones where no filter session is in progress.

Take an example where the committed year is Y and the user opens the filter, taps the year row, picks the oldest option Y-2, confirms the year dialog, and then rotates. Today the rebuilt activity shows no panel, selectedYear is zero, and tapping the filter again shows Y as if nothing had happened. With the change, the panel reappears with the year label the user saw, selectedYear is Y-2, and tapping the confirm button stores Y-2 under the year key and reloads as before.

Take a second example where the panel is open, the user goes to the address book, the activity is recreated while it is in the background, and the user taps a friend. Today the friend stays in AppConfig.selectedFriend, the rebuilt screen shows no panel, and the friend is later applied by surprise. With the change, the panel is restored in onCreate. onResume then sees it showing, puts the friend's name in the label, sets pendingType to "1" and the friend's guid, and clears AppConfig.selectedFriend.

A Robolectric test should recreate the activity in each of these states. The first has the filter open with a year pick. The second has a year dialog showing. The third has an AppConfig friend set before resume. The tests should assert the restored selectedYear, pendingType, pendingGuid and label texts. They should check that confirm writes the same preferences as without recreation, and that no dialog is left showing after onDestroy. A recreation with the panel closed should leave all pending state at its defaults.

@@ -5,7 +5,9 @@
  * starts the chart load task. The filter dialog holds unconfirmed picks in selectedYear,
  * pendingType and pendingGuid. A nested year dialog sets the year, and the address book screen
  * hands back a friend or group through AppConfig fields read in onResume. Confirming saves any
- * picks, reloads the header and starts the secondary load task; cancelling discards them.
+ * picks, reloads the header and starts the secondary load task; cancelling discards them. If
+ * the activity is recreated while the filter dialog is open, the dialog comes back with its
+ * unconfirmed picks and labels, and the year dialog too if it was showing.
  */
 package com.quarolin.magicsales.activity.home;
 
@@ -59,6 +61,7 @@
 	private TextView userScreenView;
 	/**
 	 * Year picked in the year dialog but not yet confirmed; zero means nothing has been picked.
+	 * It is kept in the instance state while the filter dialog is open.
 	 */
 	private int selectedYear = 0;
 	private CircularImageView userIcon;
@@ -68,10 +71,21 @@
 	private ChatDbOperate chatDbOperate;
 	/**
 	 * Customer type and guid chosen from the address book while the filter dialog is open; they
-	 * are applied only on confirm, and null means unchanged.
+	 * are applied only on confirm, and null means unchanged. Like selectedYear they are kept in the
+	 * instance state while the filter dialog is open.
 	 */
 	private String pendingType;
 	private String pendingGuid;
+
+	// Keys for the unconfirmed filter state kept across activity recreation. They live only in the
+	// instance state bundle and never reach the shared preferences.
+	private static final String STATE_SCREEN_OPEN = "screenDialogOpen";
+	private static final String STATE_TIME_OPEN = "timeDialogOpen";
+	private static final String STATE_SELECTED_YEAR = "selectedYear";
+	private static final String STATE_PENDING_TYPE = "pendingType";
+	private static final String STATE_PENDING_GUID = "pendingGuid";
+	private static final String STATE_TIME_LABEL = "timeScreenLabel";
+	private static final String STATE_USER_LABEL = "userScreenLabel";
 
 	/**
 	 * 显示年份指示
@@ -200,7 +214,8 @@
 	}
 
 	private void refreshScreenLabels() {
-		// Shows the committed year and customer, not any pending pick.
+		// Shows the committed year and customer, not any pending pick. A dialog rebuilt after
+		// recreation overwrites these with the saved labels afterwards.
 		this.timeScreenView.setText(year);
 		if ("1".equals(type)) {
 			FriendInfo friendInfo = chatDbOperate.findFriendByGuid(AppConfig.userGuid, guid, "1");
@@ -217,7 +232,8 @@
 
 	final void dismissScreenDialog() {
 		// Acts only on a showing dialog; clearing the field makes onResume and the time-confirm
-		// branch treat the filter as closed.
+		// branch treat the filter as closed. onDestroy also calls it, after the state has been
+		// saved, so the window never outlives the activity.
 		if (this.screenDialog != null && this.screenDialog.isShowing()) {
 			this.screenDialog.dismiss();
 			screenDialog = null;
@@ -279,6 +295,45 @@
 		}
 	}
 
+	/**
+	 * 恢复筛选条件Dialog
+	 * 
+	 * @param state
+	 */
+	private void restoreScreenDialog(Bundle state) {
+		// showScreenDialog writes the committed labels, so the saved pending state and labels are
+		// applied after it.
+		showScreenDialog();
+		selectedYear = state.getInt(STATE_SELECTED_YEAR, 0);
+		pendingType = state.getString(STATE_PENDING_TYPE);
+		pendingGuid = state.getString(STATE_PENDING_GUID);
+		String timeLabel = state.getString(STATE_TIME_LABEL);
+		if (timeLabel != null) {
+			timeScreenView.setText(timeLabel);
+		}
+		String userLabel = state.getString(STATE_USER_LABEL);
+		if (userLabel != null) {
+			userScreenView.setText(userLabel);
+		}
+		if (state.getBoolean(STATE_TIME_OPEN, false)) {
+			showTimeDialog();
+			markPendingYear();
+		}
+	}
+
+	private void markPendingYear() {
+		// Unlike showTimeDialog, this marks the unconfirmed pick; a pick that is not one of the
+		// three options leaves the icons as showTimeDialog set them.
+		if (selectedYear == 0) {
+			return;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (yearOptions[i] == selectedYear) {
+				showTimeSelection(i);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Set when any filter part is applied; only then are the header and chart reloaded.
@@ -373,18 +428,22 @@
 		this.displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_head).showImageOnFail(R.drawable.default_head).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisc(true).build();
 		chatDbOperate = new ChatDbOperate(activityContext);
 		// The order matters: yearOptions and the views must exist before loadDisplayState fills
-		// them, and the chart load comes last.
+		// them, the chart load follows, and a filter dialog open before recreation is rebuilt
+		// last, ahead of onResume so a returned address book pick is still consumed.
 		initYearOptions();
 		initViews();
 		loadDisplayState();
 		loadTrendChart();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCREEN_OPEN, false)) {
+			restoreScreenDialog(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A returned selection is consumed only while the filter dialog is open; otherwise the
-		// AppConfig values stay set.
+		// A returned selection is consumed only while the filter dialog is open, including one
+		// rebuilt in onCreate after recreation; otherwise the AppConfig values stay set.
 		if (screenDialog != null && screenDialog.isShowing()) {// 筛选条件页面打开着
 			if (AppConfig.selectedFriend != null) {
 				userScreenView.setText(AppConfig.selectedFriend.getXhRealUserName());
@@ -404,4 +463,30 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open filter dialog is worth keeping; the committed values are re-read from the
+		// shared preferences by loadDisplayState anyway.
+		boolean screenOpen = screenDialog != null && screenDialog.isShowing();
+		outState.putBoolean(STATE_SCREEN_OPEN, screenOpen);
+		if (screenOpen) {
+			outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+			outState.putString(STATE_PENDING_TYPE, pendingType);
+			outState.putString(STATE_PENDING_GUID, pendingGuid);
+			outState.putString(STATE_TIME_LABEL, timeScreenView.getText().toString());
+			outState.putString(STATE_USER_LABEL, userScreenView.getText().toString());
+			outState.putBoolean(STATE_TIME_OPEN, timeDialog != null && timeDialog.isShowing());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The year dialog lies over the filter dialog, so it is closed first. Both must go before
+		// the activity window does, or Android reports them as leaked windows.
+		dismissTimeDialog();
+		dismissScreenDialog();
+		super.onDestroy();
+	}
 }
